The generic event consumer trusts every event it takes off the queue. An event with no tokens still produces and sends an empty alert. A missing token or a token without a key aborts the whole event with a bare NullPointerException, which also throws away the good tokens. Whenever processing fails part way, the half-built probe event is never destroyed. Malformed or empty events should be skipped with a clear log line instead of sent. Usable tokens should still go through. The probe event should always be released, whether processing succeeds or fails.

processEventNonnative turns an NSHeadGenericEvent into an NSProbeEvent. It reads the token list, builds a new NSProbeEvent for the session and copies every token into it with setElement(getKey(), getValue()). It then sets the event times, calls process and destroy, and returns true. Any exception inside the try is logged as "Failed to send event : " plus the exception, and then rethrown. run catches the rethrow and moves on to the next event. The method assumes the event, its token list and every token in it are well formed. Nothing on the path from the queue checks that.

Take an event whose token list holds a token for "severity" with value "5", followed by a null entry. Today the first token is copied. Then token.getKey() on the null entry throws NullPointerException inside the try. The log reads "Failed to send event : java.lang.NullPointerException", the exception is rethrown, and the event is lost. The severity token was perfectly usable, but it never reaches the probe. A null token list fails the same way at the for loop. A null genericEvent is worse: getTokens() is called outside the try, so that NullPointerException leaves without even the "Failed to send event" line. run then swallows it silently.

An empty token list fails in the opposite direction. The loop does nothing, and an NSProbeEvent with no elements gets event times set and is processed and sent. The method returns true. That means an empty alert goes out for an event that carried no information. This matters more because of how exit works. It queues a wake-up NSHeadGenericEvent(false), and that event probably carries no tokens. The comment assumes the consumer that takes it has running set to false. That holds for a single consumer, but the queue is static. If more than one consumer ever shares it, one consumer's wake-up event could be taken by another that is still running, and be sent as an empty alert.

The third gap is cleanup. destroy is the last call inside the try. If setElement, setEventTimes or process throws, the NSProbeEvent that was already constructed is never destroyed. Whatever it holds on to is left behind on every failed event.

So I want to validate before building anything. First, a null genericEvent returns false straight away with an error log. Next, a null or empty token list returns false with a debug-level log. I use debug rather than error because a wake-up event is probably exactly this shape and should not look like a fault. After that, I filter the tokens into a separate list of usable ones. A null token is skipped with "Skipping null token". A token whose key is null, or whose key's string form is blank after trimming, is skipped with "Skipping token with no key". If nothing usable remains, the method returns false with "Ignoring event with no usable tokens", and no NSProbeEvent is constructed at all.

I check the key as an Object and use toString() instead of casting it. The only thing relied on is that getKey() returns something that setElement already accepts, and that works whatever type the key is declared as. I leave values alone. A null value may well be meaningful to setElement, and refusing it would change what passes through today.

Repeated keys are a quieter edge. Today the same key arriving twice simply leads to two setElement calls, and the event probably keeps the later value. I keep that behaviour exactly and do not drop either token. I do track the keys seen so far in a HashSet, which needs the java.util.HashSet import. When a key repeats, I log it at debug level, so a producer that sends conflicting values can be found. That is the only new import.

For cleanup, I considered simply moving destroy into a finally block. That would change the success path, though. Today, if destroy itself throws after a successful process, the failure is logged as "Failed to send event" and rethrown. A plain finally that swallows destroy errors would turn that into a silent true. Instead, the success path copies nativeEvent into a local, sets nativeEvent to null, and only then calls destroy. A failure there still goes through the existing catch and rethrow, exactly as now. The new finally block destroys nativeEvent only if it is still non-null, which happens only when processing failed before that point. It wraps destroy in its own try and catch, logging "Failed to release event : " plus the exception. That way a cleanup failure never hides the original exception that the catch is rethrowing. If the NSProbeEvent constructor throws, nativeEvent stays null and the finally does nothing.

For the first example, the severity token plus a null entry now produce one "Skipping null token" line. The NSProbeEvent is built with severity set to "5", processed, destroyed and true is returned. For an empty token list, the method now logs "Ignoring event with no tokens", returns false, and constructs no NSProbeEvent. Before, it returned true after sending an empty alert. An event holding only a token with key "  " now returns false, where today it sends an alert with a blank element.

Returning false is new. Today the method either returns true or throws. run ignores the return value, and the comment there about moving on to the next event stays accurate, since skipped events are logged inside the method. The consumer is constructed with only a session, and nothing else probably calls processEventNonnative directly, but that still has to be checked. The Javadoc of the method gets a paragraph saying when false is returned. The exception paths, the "Failed to send event" text and the rethrow all stay as they are.

A test should pin down each case. A null event, a null token list and an empty token list each return false without throwing, and no probe event is processed. A list mixing null tokens, blank keys and valid tokens processes an event carrying only the valid elements and returns true. A list holding only unusable tokens returns false. A duplicated key still reaches setElement twice, in order. When process throws, the exception still reaches the caller and the probe event is destroyed exactly once. When destroy throws on the success path, that exception still propagates as it does now.

@@ -6,6 +6,7 @@
 import com.velvedex.nsprobe.nshead.threading.NSHeadControllableObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * Event handler for NSHead. The intention here is to read from the EVENTQUEUE,
@@ -48,19 +49,70 @@
 	 * and needs processing). This allows the core event processing
 	 * code to be functionally isolated from the logic which retrieves
 	 * the events. 
+	 * 
+	 * Returns true once the event has been converted and processed. Returns
+	 * false, without creating an NSProbeEvent, when the event is null, has no
+	 * tokens, or has no token with a usable key. Null tokens and tokens with
+	 * a blank key are skipped; the remaining tokens are still processed.
 	 */
 	public boolean processEventNonnative(NSHeadGenericEvent genericEvent) throws Exception
 	{
 		NSProbeEvent nativeEvent = null;
 		
+		if(genericEvent == null)
+		{
+			NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Ignoring null event");
+			return false;
+		}
+		
 		//Start logic to convert genericEvent into NSProbeEvent
 		ArrayList<NSHeadGenericToken> tokenArray = genericEvent.getTokens();
+		
+		if(tokenArray == null || tokenArray.isEmpty())
+		{
+			NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Ignoring event with no tokens");
+			return false;
+		}
+		
+		//Drop tokens that cannot become an element, and note keys given more than once
+		ArrayList<NSHeadGenericToken> usableTokens = new ArrayList<NSHeadGenericToken>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		
+		for(NSHeadGenericToken token : tokenArray)
+		{
+			if(token == null)
+			{
+				NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Skipping null token");
+				continue;
+			}
+			
+			Object key = token.getKey();
+			
+			if(key == null || key.toString().trim().length() == 0)
+			{
+				NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Skipping token with no key");
+				continue;
+			}
+			
+			if(!seenKeys.add(key.toString()))
+			{
+				NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Key " + key + " appears more than once in event");
+			}
+			
+			usableTokens.add(token);
+		}
+		
+		if(usableTokens.isEmpty())
+		{
+			NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Ignoring event with no usable tokens");
+			return false;
+		}
 			
 		try
 		{
 			nativeEvent = new NSProbeEvent(session);
 			
-			for(NSHeadGenericToken token : tokenArray)
+			for(NSHeadGenericToken token : usableTokens)
 			{
 				nativeEvent.setElement(token.getKey(), token.getValue());
 			}
@@ -73,7 +125,10 @@
 
 			NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Sending Alert...");
 			
-			nativeEvent.destroy();
+			//Cleared first so the finally block does not release it a second time
+			NSProbeEvent sentEvent = nativeEvent;
+			nativeEvent = null;
+			sentEvent.destroy();
 			
 			return true;
 		}
@@ -82,6 +137,21 @@
 			NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Failed to send event : " + e);
 			// Rethrown so callers see the failure; run catches it and moves on to the next event.
 			throw e;
+		}
+		finally
+		{
+			//Still set only when processing failed part way; release it so it is not left behind
+			if(nativeEvent != null)
+			{
+				try
+				{
+					nativeEvent.destroy();
+				}
+				catch(Exception _e)
+				{
+					NSHeadLogManager.log(NSHeadLogManager.LogLevel.ERROR, "Failed to release event : " + _e);
+				}
+			}
 		}
 	}
 
